The hat panel shares one strength slider across all hats. If I set hat 3 to 40, switch to hat 5, then come back to hat 3, the slider shows whatever hat 5 had, or 100 if I passed through "no hat". My choice for hat 3 is lost. Each hat should remember the strength last chosen for it. A hat picked for the first time, or after the panel is reset, should start at 100. The listener must be told the strength that applies whenever a hat is picked, not only when the slider is dragged.

Right now `handleHat` keeps a single strength for the whole panel. It records the previous `selectedIndex` in `lastIndex`, stores the new position and notifies the listener of the selection. Position 0 hides the bar. Any other position shows the bar and sets it to 100, but only when `lastIndex` was 0. So going 0 → 3 gives 100, and going 3 → 5 leaves the bar wherever the user left it on hat 3. Strength behaves as a global setting that sometimes gets reset. It is never a property of the hat the user is looking at.

Take one sequence. The user picks hat 3 and the bar jumps to 100. They drag it to 40 and the listener hears 40. They pick hat 5; the listener hears only the selection and the bar still reads 40, so hat 5 silently inherits hat 3's strength. They drag to 70, then pick hat 3 again. The bar still reads 70 and the 40 they chose for hat 3 is gone. A second sequence is hat 3 at 40, then position 0, then hat 3. Because `lastIndex` is 0, the bar is set to 100 without telling the listener, and again 40 is lost.

The fix is for the panel to remember a strength per hat position and apply it on selection. I'll keep it in a `SparseIntArray` keyed by position. Positions are small ints, and this avoids the boxing a `HashMap<Integer, Integer>` would bring. It comes from `android.util`, which the file does not yet draw on (`View` comes from `android.view`), so the only new import is that class. Position 0 means "no hat" and has no strength, so it is never stored. A small `rememberProgress` helper writes only when `selectedIndex` is not 0, and `progressFor` reads with a default of 100. The literal 100 appears in `applyDefaultProgress` and in `handleHat`, so I'll lift it into a `DEFAULT_PROGRESS` constant and use it in both.

The code suggests one other approach. I could keep `lastIndex` and extend the existing branch, so "arriving from 0" resets to 100 and "arriving from another hat" looks up a stored value. That keeps two rules for what is really one question: what strength belongs to this hat. Once each hat has its own value, where the user came from no longer matters. `lastIndex` goes away and `handleHat` always shows the bar at `progressFor(position)` for a non-zero position.

Recording has to happen where the user actually changes the value. `onProgressChanged` already filters on `fromUser`. That filter keeps the posted default and the programmatic set in `handleHat` away from the listener, and it must keep them away from the per-hat memory too. Otherwise restoring hat 3's 40 would count as a fresh user choice, which is harmless, but the posted default of 100 could overwrite a stored value. So the remember call sits behind the same `fromUser` check. `onStopTrackingTouch` also records, because it is the last word on a drag.

There is a listener consequence. Today the listener learns strength only from drags and release. That worked because the bar value either stayed the same across a hat change or was reset to 100, which the host probably assumes for a fresh hat anyway. Under the new rule the bar can jump from 70 to 40, or from 40 to 100 when hat 5 is new. If the listener isn't told, the host keeps applying the old strength to the new hat and the screen disagrees with the slider. So after a non-zero selection, `handleHat` calls `onHatProgressChanged` with the applied value. It comes right after `onHatSelectedChanged`, so the host knows which hat the strength belongs to. The activity's listener will therefore also hear a progress callback on every hat pick, including 100 on the first pick. That is a visible change and the task states it. The activity should probably apply the value idempotently, since it already receives repeated values during a drag.

The posted `applyDefaultProgress` now has an ordering hazard. `initContent` posts it, so it runs on a later frame. If a hat were somehow picked before it ran, the post would force the bar back to 100 while a restored strength is showing. The method will only apply the default when `selectedIndex` is still 0. For the normal startup path nothing changes: no hat is selected and the bar gets 100 as before.

`reset` returns the panel to position 0 from outside. The activity calls it, probably when the whole look is cleared or a new face is loaded. At that point the remembered strengths belong to a session that is over, so `reset` also clears the map, and every hat picked afterwards starts at 100. That matches what reset implies today, where the next non-zero pick restores 100. The map is a final field initialised at construction, so the existing promise still holds: calling `reset` before `initContent` assigns the view fields throws nothing.

Several comments become false and need mending. The file header says the bar resets to 100 only when arriving from position 0, and that progress reaches the listener only from drags and release. The Javadoc on `handleHat` describes the 0 → 3 and 3 → 5 rules. The `reset` Javadoc explains the 100 restoration through `selectedIndex`. The comment on the `fromUser` check mentions "the reset to 100 in handleHat". Each one will describe the per-hat rule instead.

Edge cases. Picking the same non-zero hat twice re-applies its own stored value and re-notifies, which is harmless. A hat the user never dragged has no entry and shows 100. Position 0 never writes, because `rememberProgress` checks `selectedIndex`, and position 0 hides the bar so it can't be dragged anyway. The map is keyed by list position, not by `HatItem`. That is what `handleHat` receives and what `reset` resets to. If the adapter's content were ever reordered, stored values would follow positions, and `reset` clears them in that case too, probably.

Back to the first sequence under the new rule. Hat 3 starts at 100, the drag to 40 is stored for 3, and hat 5 shows 100 and tells the listener 100. The drag to 70 is stored for 5. Returning to hat 3 shows 40 and tells the listener 40. In the second sequence, hat 3 at 40, then 0, then hat 3 shows 40 and the listener hears 40, where today it shows 100 silently.

A test should pin down five things. Returning to a hat restores its own strength and reports it to the listener after the selection callback. A new hat starts at 100 even when the bar showed something else. Passing through position 0 does not erase a hat's strength. `reset` makes every hat start at 100 again. The posted default does not overwrite a strength already restored for a selected hat.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a hat from a horizontal list and set its strength with a seek bar that
- * defaults to 100. handleHat notifies the listener, hides the bar for position 0 and otherwise
- * shows it, resetting it to 100 only when arriving from position 0. Progress reaches the listener
- * only from user drags and on release. reset returns the view to position 0 from outside.
+ * defaults to 100. Each hat remembers the strength last chosen for it. handleHat notifies the
+ * listener, hides the bar for position 0 and otherwise shows it at that hat's strength (100 if
+ * the hat has none yet) and reports that strength to the listener. Beyond that, progress reaches
+ * the listener from user drags and on release. reset returns the view to position 0 from outside
+ * and forgets every remembered strength.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -23,10 +26,13 @@
 import photoeditor.photoart.effect.photoedit.libfacedetector.R;
 
 public class MakeupHatView extends SimpleFuncView {
+    private static final int DEFAULT_PROGRESS = 100;
     private int selectedIndex = 0;
     private PACountSingleDirectShadowSeekBar progressBar;
     private HatListAdapter hatAdapter;
     private MakeupHatView.HatListener listener;
+    // Strength the user last chose for each hat position; position 0 (no hat) is never stored.
+    private final SparseIntArray hatProgress = new SparseIntArray();
 
     public MakeupHatView(@NonNull Context context) {
         super(context);
@@ -46,8 +52,11 @@
         });
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps the listener from hearing the posted default and the
-                // reset to 100 in handleHat.
+                // The fromUser check keeps the listener and the per-hat memory from hearing the
+                // posted default and the strength handleHat restores when a hat is picked.
+                if (fromUser) {
+                    MakeupHatView.this.rememberProgress(seekBar.getProgress());
+                }
                 if (MakeupHatView.this.listener != null && fromUser) {
                     MakeupHatView.this.listener.onHatProgressChanged(seekBar.getProgress());
                 }
@@ -58,6 +67,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                MakeupHatView.this.rememberProgress(seekBar.getProgress());
                 if (MakeupHatView.this.listener != null) {
                     MakeupHatView.this.listener.onHatProgressChanged(seekBar.getProgress());
                 }
@@ -74,15 +84,28 @@
     }
 
     private void applyDefaultProgress() {
-        this.progressBar.setProgress(100);
+        // A hat picked before this posted call runs already shows its own strength.
+        if (this.selectedIndex == 0) {
+            this.progressBar.setProgress(DEFAULT_PROGRESS);
+        }
+    }
+
+    private void rememberProgress(int progress) {
+        if (this.selectedIndex != 0) {
+            this.hatProgress.put(this.selectedIndex, progress);
+        }
+    }
+
+    private int progressFor(int position) {
+        return this.hatProgress.get(position, DEFAULT_PROGRESS);
     }
 
     /**
-     * Keeps the strength when moving between hats. Going 0 → 3 sets 100; going 3 → 5 then leaves
-     * whatever value the user chose.
+     * Each hat keeps its own strength. A hat picked for the first time, or after reset, starts at
+     * 100; picking it again restores what the user last chose for it, so going 3 → 5 → 3 brings
+     * back hat 3's value. Right after the selection the listener hears the strength now applied.
      */
     private void handleHat(HatItem hatItem, int position) {
-        int lastIndex = this.selectedIndex;
         this.selectedIndex = position;
         if (this.listener != null) {
             this.listener.onHatSelectedChanged(hatItem, position);
@@ -91,9 +114,11 @@
         if (position == 0) {
             this.progressBar.setVisibility(View.INVISIBLE);
         } else {
+            int progress = this.progressFor(position);
             this.progressBar.setVisibility(View.VISIBLE);
-            if (lastIndex == 0) {
-                this.progressBar.setProgress(100);
+            this.progressBar.setProgress(progress);
+            if (this.listener != null) {
+                this.listener.onHatProgressChanged(progress);
             }
         }
 
@@ -101,11 +126,13 @@
 
     /**
      * Moves the selection to position 0, hides the bar and tells the listener with a null hat.
-     * selectedIndex becomes 0, so the next non-zero pick restores the strength to 100. Fields are
-     * null-checked, so calling this before initContent assigns them throws no exception.
+     * selectedIndex becomes 0 and every remembered strength is forgotten, so each hat picked
+     * afterwards starts again at 100. View fields are null-checked, so calling this before
+     * initContent assigns them throws no exception.
      */
     public void reset() {
         this.selectedIndex = 0;
+        this.hatProgress.clear();
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.INVISIBLE);
         }
